The native ad binding can only be used by inflating a fresh tree. A tree that is already inflated, such as one kept by an ad holder or pulled in through an include, cannot be bound. When a parent is given, inflate attaches the new tree before it checks any child. A missing view then throws but leaves a broken ad layout inside the parent. Type errors are also hard to trace: a wrong root, or a wrong view under fb_native_layout, fails with a bare cast error that names no ID.

The wanted behaviour:
- Binding an existing tree is supported.
- The parent is only changed once binding succeeds.
- A wrong root type is rejected before any lookup.
- A wrong fb_native_layout type is reported with its ID.

Today all the work sits in one static method, inflate. It inflates R.layout.facebook_native_ad with attachToRoot set to false. If a parent is given, it calls parent.addView(root) right away. Only then does it enter the missingId block and look up the twenty-one child IDs one by one. The existing comment states the consequence: a missing view throws while root is already attached to parent. The caller gets a NullPointerException, and the parent now holds a half-usable ad subtree that nobody has a binding for.

The lookups depend only on root, and root is local to inflate, so the same checks cannot be run on a view that came from somewhere else. The ad code keeps a FacebookNativeAdBinding as a holder. The AppLovin listener clears holder.addContainer, and the Vungle listener takes the binding in its constructor. A tree that already exists in a hierarchy, for example from an include, can only be wrapped by inflating a second copy. That is the gap I want to close. The class should have a bind operation that takes an existing root and returns the binding.

The natural shape is to move everything from `int id;` to the final throw into a new public static bind(View root). inflate then becomes three steps: inflate, bind, attach. I keep the parameter name root so that every ViewBindings.findChildViewById(root, id) call and the final root.getResources().getResourceName(id) stay exactly as they are. The lookup order is unchanged, so the ID named in the NullPointerException for a given missing view is also unchanged.

The ordering inside inflate is the real behavioural change. Once bind runs before addView, a failed lookup throws while root is still detached, and parent is left exactly as it was. Take a layout where every view except ad_row3 is present, and inflate is called with a non-null parent. Today the parent gains one child, and then "Missing required view with ID: " followed by the resource name of ad_row3 is thrown. With the new order, the same message is thrown, but the parent's child count does not change. On success the result is identical: the same root is added to the same parent and the same binding comes back. So callers that pass a parent and expect the ad to appear in it still get that. The call still passes parent as the layout-params source with attachToRoot false, so the inflated root's layout params are unaffected.

I also considered leaving addView first and removing the child again in a catch around the lookups. That only undoes the damage after the fact, and it runs layout callbacks twice for nothing. Doing the checks first is simpler, and it needs no second exception path.

The second awkwardness is the root cast. Right now `RelativeLayout rootView = (RelativeLayout) root;` sits in the middle of the lookups, after ad_container and before ad_badge. For inflate this hardly matters, because the layout's own root is a RelativeLayout. For a public bind that accepts any View it matters a lot. A wrong root with ad_icon missing would report a missing child, while a wrong root with the first eight views present would throw a bare ClassCastException. Which error you see depends on how far the lookups get. Since bind now accepts arbitrary views, I move the check to the very start. If root is not an instanceof RelativeLayout, bind throws a ClassCastException whose message says the root is not a RelativeLayout and gives the actual class name. Otherwise rootView is set once and used in the constructor call at the end. For inflate nothing observable changes, because its root always passes the check.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Code that already catches a cast failure keeps catching it, and the missing-view message keeps meaning only "missing". Giving the exception a message is the whole improvement.

The fb_native_layout lookup is the other explicit cast in the method. Today the result of findChildViewById is cast to com.facebook.ads.NativeAdLayout before the null check. A missing view yields null and breaks out with the ID, which is fine. A view of another type under that ID throws a ClassCastException from the runtime that never mentions fb_native_layout. Suppose fb_native_layout is declared as a plain FrameLayout. Today the error text describes a FrameLayout-to-NativeAdLayout cast and gives no hint which ID is at fault. With the change, the lookup goes into a View, the null check runs first as before, and then an instanceof test throws a ClassCastException: "Wrong type for view with ID: " concatenated with the resource name of fb_native_layout. That reuses the same getResourceName call the missing-view path already uses. This view is the one the Facebook listeners read as nativeLayout to register the ad. It is also the only child whose type is a third-party class, so it is the one most likely to be swapped by a layout edit.

The other typed lookups, such as ImageView adIcon, still rely on the implicit generic cast. They would still fail without an ID if their types were wrong. I leave them alone on purpose: the task covers the two explicit casts, and I do not want to rewrite the whole labeled block.

Several comments become false and need mending. The file header says inflate adds the tree to parent and then checks the IDs, and it does not mention bind or the type checks. The field comment on adRatingLayout calls it the inflated root, which is no longer always true. The constructor's javadoc warns about reordering arguments "in inflate", but the constructor call now lives in bind. The comment above addView says the view is added before the lookups, which becomes the opposite of the truth. The old comment on the mid-block cast goes away with the cast, and the comment on the fb_native_layout lookup is rewritten to describe the reported error. The trailing ad_row3 example at the end of the block stays true as written.

Edge cases in bind itself come next. A root that is a RelativeLayout but holds a different layout will fail on the first absent ID, exactly as inflate would. bind never attaches or detaches anything. A view that already has a parent stays where it is, which is the point for trees from an include. Calling bind twice on the same tree gives two bindings over the same views, and I do not try to prevent that, just as the constructor does not. No new imports are needed: View and RelativeLayout are already imported, and the NativeAdLayout type is written fully qualified as before.

Callers keep compiling. inflate keeps its signature and return type. The fields keep their names and types, so nativeLayout, addContainer, actionLayout and the rest read the same views. getRoot still returns the RelativeLayout root. The only differences a caller can notice are in failure cases. On a missing view the parent is no longer modified. A wrong fb_native_layout type, or a wrong root passed to bind, now produces a ClassCastException whose message names the problem.

For tests, I would pin down the following:
- inflate with a parent and a complete layout adds exactly one child and returns a binding whose getRoot is that child.
- With a layout missing ad_row3, inflate throws a NullPointerException naming ad_row3, and the parent's child count is unchanged.
- bind on an already-inflated tree returns fields identical to the tree's findViewById results and does not change the tree's parent.
- bind on a FrameLayout root throws ClassCastException before any lookup, even when children with the right IDs exist under it.
- A fb_native_layout of the wrong type yields a ClassCastException whose message contains fb_native_layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the facebook_native_ad layout, whose root is a RelativeLayout holding a NativeAdLayout and
- * its parts. inflate creates the tree and adds it to parent when one is given. It then checks
- * twenty-one child IDs in a fixed order inside a labeled block. Sixteen of the views are kept and
- * passed to the private constructor with the root; the other five only have to exist. The first
- * lookup that fails breaks out with its ID left in id, and the code after the block reports it as
- * a NullPointerException. Field names differ from the IDs they hold, so the constructor's argument
- * order is the only mapping between them.
+ * its parts. inflate creates the tree, binds it through bind, and adds it to parent only after
+ * binding succeeds. bind works on a tree that already exists: it rejects a root that is not a
+ * RelativeLayout, then checks twenty-one child IDs in a fixed order inside a labeled block.
+ * Sixteen of the views are kept and passed to the private constructor with the root; the other
+ * five only have to exist. The first lookup that fails breaks out with its ID left in id, and the
+ * code after the block reports it as a NullPointerException. A fb_native_layout view of the wrong
+ * type is reported by ID as a ClassCastException. Field names differ from the IDs they hold, so
+ * the constructor's argument order is the only mapping between them.
  */
 package app.ads.binding;
 
@@ -45,7 +47,7 @@
   @NonNull
   public final LinearLayout overlayLayout;
 
-  // Holds the inflated root layout.
+  // Holds the root layout, whether inflated here or passed to bind.
   @NonNull
   public final RelativeLayout adRatingLayout;
 
@@ -84,7 +86,7 @@
    * overlayLayout gets ad_container, socialContext gets ad_badge, customAdNative gets ad_star,
    * logoImage gets ad_choice, addContainer gets native_container, sponsoredText gets ad_desc,
    * advertiserName gets ad_dev_name, adHeadline gets ad_headline2 and rating gets ad_rating.
-   * Reordering same-typed arguments in inflate would swap views without any error.
+   * Reordering same-typed arguments in bind would swap views without any error.
    */
   private FacebookNativeAdBinding(@NonNull ImageView adIcon,
       @NonNull Button ctAButton, @NonNull FrameLayout adMedia, @NonNull TextView adTitle,
@@ -126,9 +128,28 @@
     // attachToRoot is false, so parent only supplies layout params here, and the returned root is
     // the layout's own RelativeLayout.
     View root = inflater.inflate(R.layout.facebook_native_ad, parent, false);
-    // The view is added before the lookups. A missing view therefore throws with root already
-    // attached to parent. Without a parent the view stays detached.
+    // The views are looked up before the root is added. A missing view therefore throws while
+    // root is still detached, and parent is left as it was. Without a parent the view stays
+    // detached.
+    FacebookNativeAdBinding binding = bind(root);
     if (parent != null) parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds a facebook_native_ad tree that already exists, for example one from an include or one
+   * kept by a holder. The tree is neither attached nor detached. The root must be a
+   * RelativeLayout, and the same twenty-one IDs that inflate checks must be present.
+   */
+  @NonNull
+  public static FacebookNativeAdBinding bind(@NonNull View root) {
+    // A root of the wrong type is rejected before any lookup, so it is never reported as a
+    // missing child and the error does not depend on which children happen to exist.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(root.getClass().getName()));
+    }
+    RelativeLayout rootView = (RelativeLayout) root;
     int id;
     missingId: {
       id = R.id.ad_icon;
@@ -183,10 +204,6 @@
         break missingId;
       }
 
-      // The root is cast between lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException before the remaining IDs are checked.
-      RelativeLayout rootView = (RelativeLayout) root;
-
       id = R.id.ad_badge;
       TextView adBadge = ViewBindings.findChildViewById(root, id);
       if (adBadge == null) {
@@ -226,14 +243,18 @@
         break missingId;
       }
 
-      // If the view under this ID is not a NativeAdLayout, this line throws ClassCastException
-      // instead of the missing-view error.
+      // A missing view breaks out as usual. A view under this ID that is not a NativeAdLayout is
+      // reported with its ID as a ClassCastException instead of the missing-view error.
       id = R.id.fb_native_layout;
-      com.facebook.ads.NativeAdLayout fbLayoutNativeAd =
-          (com.facebook.ads.NativeAdLayout) ViewBindings.findChildViewById(root, id);
-      if (fbLayoutNativeAd == null) {
-        break missingId;
-      }
+      View fbView = ViewBindings.findChildViewById(root, id);
+      if (fbView == null) {
+        break missingId;
+      }
+      if (!(fbView instanceof com.facebook.ads.NativeAdLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(root.getResources().getResourceName(id)));
+      }
+      com.facebook.ads.NativeAdLayout fbLayoutNativeAd = (com.facebook.ads.NativeAdLayout) fbView;
 
       id = R.id.native_container;
       RelativeLayout adContainer = ViewBindings.findChildViewById(root, id);
